Releasing one GIF decoder throws away the cached frames of every other decoder that plays the same URI from the same cache. When a GIF appears twice in a project and one copy is closed, the other has to decode all its frames natively again, although they were in memory a moment earlier. Cached frames should stay available for as long as any open decoder can still use them, and should be evicted when the last such decoder is released. A decoder that was abandoned without being released must not block that eviction permanently.

The cache entries do not belong to one decoder. `setFrame` builds its key as `CacheKey(uri, frameIndex)`, so two decoders opened on the same URI with the same `MemoryPressureHandler` read and write the same entries. `release`, however, behaves as if the entries were private: after `nativeClear(handle)` it takes a snapshot of the keys, keeps those whose `uri` equals its own, and removes them all. The comment there even says that entries cached by other decoders of the same URI are evicted too. Sharing works while both decoders are open and breaks as soon as one of them closes.

Take decoders A and B on the same 20-frame GIF, with frames 0 to 19 all in the cache. Today `A.release()` removes all 20 keys. The next `B.setFrame(5)` misses and falls through to `nativeGetFrame(handle, 5)`, and B pays that cost again for each of the other 19 frames. The output is still correct, because B has its own native handle, so the damage is wasted decoding during playback. With the new behaviour `A.release()` leaves the 20 keys in place, `B.setFrame(5)` finds its entry, and the keys are removed when `B.release()` runs.

One option is to stop evicting in `release` and let the cache drop old entries by itself. That would keep frames of a closed GIF in memory with no user left, and prompt eviction is clearly something `release` is meant to provide. Another option is to put a decoder identity into `CacheKey`, but then two decoders of one GIF would each store their own copy of every frame, which gives up the sharing. What is missing is only the knowledge of whether another open decoder still uses the entries, so I keep track of that.

I prefer a set of open decoders in the companion object to a counter per URI. With a counter, calling `release` twice on one decoder would decrement twice and could evict frames that another decoder still needs. Removing `this` from a set a second time does nothing, so the bookkeeping stays right. The repeated `nativeClear(handle)` call behaves as it does today, and I am not changing that here.

Two decoders share frames only if both the URI and the cache match. I compare the cache with `===`, because what matters is the same handler instance, and the URI with `==`, as the eviction filter already does. A decoder on the same URI but with a different handler therefore does not delay eviction, since `release` only ever touches its own `cache.cache`. With a single decoder per URI nothing changes: the set holds no match after removal, and `release` evicts exactly the keys it evicts now.

Registration has to be the last step of construction. The constructor can fail, for instance in `nativeGetFormat`, and a decoder that never came into existence must not count as open. An `init` block after the `size` property satisfies that. If another decoder releases just before the new one registers, the new one merely starts with an empty cache and decodes its frames, which is harmless.

A strong set would keep every decoder that someone forgets to release reachable for the life of the process, and it would also block eviction for that URI forever. Backing the set with a `WeakHashMap` avoids both: once the forgotten decoder is collected, the next `release` on that URI evicts as usual. The class is not a data class and declares no `equals`, so membership in the set goes by identity, which is what I want here.

Construction and release can probably happen on different threads, so all access to the set is synchronized on the set itself. I keep the eviction inside the same block, so that a decoder cannot register between the check and the removal and then lose its first frames. The lock is held for a key snapshot and some removals, which is short. It is worth checking that `MemoryPressureHandler` does not construct or release decoders on another thread and wait for them while an entry is being removed.

A test should open two decoders on one URI and one cache, fill a few frames, release the first and assert that the keys are still present, then release the second and assert that they are gone. A second case should release the first decoder twice and check that the other keeps its frames. A third should use two separate handlers and check that releasing one decoder empties its own cache immediately. Since the class loads a native library, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Serves GIF frames from a native decoder as OpenGL texture uploads. Construction opens the URI,
  * throws on a zero handle, and reads width, height and per-frame durations once. setFrame takes a
  * frame's bytes from the shared memory cache or from native code and copies them into the bound
- * texture. release closes the native side and evicts this URI's cached frames.
+ * texture. release closes the native side and evicts this URI's cached frames once no other open
+ * decoder serves the same URI from the same cache.
  */
 package com.fenriro.sdk.ve.media
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 import app.effects.render.FrameSource
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class FFmpegGifDecoder(
     context: Context,
@@ -25,6 +28,13 @@
     private val frames = format.frameDurationsMs.toList()
     private val size = Size(format.width, format.height)
 
+    init {
+        // Registered last, so a decoder whose construction throws never counts as open.
+        synchronized(liveDecoders) {
+            liveDecoders.add(this)
+        }
+    }
+
     override fun getFrames(): List<*> = frames
 
     override fun getSize(): Size = size
@@ -32,6 +42,7 @@
     override fun setFrame(frameIndex: Int) {
         val cacheKey = CacheKey(uri, frameIndex)
         // Cache keys pair the URI with the frame index, so decoders of the same URI share entries.
+        // Releasing one of them leaves the entries in place for the others.
         // An empty native result returns without touching the texture or the cache.
         val cachedData = cache.cache[cacheKey] as ByteBuffer? ?: nativeGetFrame(handle, frameIndex)
             .takeIf { it.isNotEmpty() }
@@ -56,8 +67,24 @@
 
     override fun release() {
         nativeClear(handle)
+        // The check and the eviction share one lock, so no decoder can register in between and lose
+        // its first frames.
+        synchronized(liveDecoders) {
+            liveDecoders.remove(this)
+            if (liveDecoders.none { it.sharesFramesWith(this) }) {
+                evictFrames()
+            }
+        }
+    }
+
+    // Entries are shared only within one cache instance, so a decoder of the same URI that uses
+    // another cache does not count.
+    private fun sharesFramesWith(other: FFmpegGifDecoder): Boolean =
+        cache === other.cache && uri == other.uri
+
+    private fun evictFrames() {
         // Every key is cast to CacheKey. Keys are listed from a snapshot before removal, and
-        // entries cached by any other decoder of the same URI are evicted too.
+        // entries cached by any earlier decoder of the same URI are evicted too.
         cache.cache.snapshot().keys.filter { (it as CacheKey).uri == uri }.forEach(cache.cache::remove)
     }
 
@@ -70,6 +97,12 @@
     data class Format(val width: Int, val height: Int, val frameDurationsMs: LongArray)
 
     companion object {
+        // Decoders that are constructed and not yet released. Every access synchronizes on the set.
+        // References are weak, so a decoder dropped without release does not block eviction of its
+        // URI's frames forever.
+        private val liveDecoders: MutableSet<FFmpegGifDecoder> =
+            Collections.newSetFromMap(WeakHashMap<FFmpegGifDecoder, Boolean>())
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
